Nothing limits how often the app asks the server for updates. Each time a caller's network test passes and no request is out, a new request goes out, even if the server answered moments ago. Entry points that can fire repeatedly, such as a banner click, can therefore send the same update request again and again and reopen the dialog. We want an optional, caller-settable minimum gap after a successful check, enforced through the existing pre-check. Until someone sets it, behaviour stays exactly as it is today. Failed checks must still be retryable right away.

Today `canCheckUpdate` returns `NetworkUtils.isNetworkAvailable(AppContext.getContext())` and nothing more. Its own comment says it tests only for a network, not whether a check is already under way. Callers pair it with `AppState.isChecking`. The banner click path does exactly that: it bails out if `canCheckUpdate()` is false or a check is running, then calls `checkUpdate`. Once an answer has arrived, `onSuccess` clears `isChecking`, and nothing remembers that an answer came. The next click passes both tests and sends a fresh request. There is no notion of "checked recently".

The in-progress flag is the wrong tool for this. It is meant to be true only while a request is out, and the callback already resets it before the caller's code runs. Stretching it to cover a cooling-off period would change what `AppState.isChecking` means for everyone who reads it. A separate record of when the last successful answer arrived fits better. That record plus a configurable interval can live in this class, next to the request that produces the answer.

The natural place to enforce the gap is `canCheckUpdate`, because callers already run it before `checkUpdate`. The header comment says `checkUpdate` never calls it, and I want to keep it that way. Putting the test inside `checkUpdate` would make it return false for a reason other than "could not be sent". Its comment promises that meaning, and a caller could mistake the refusal for a network failure. Keeping `checkUpdate` unconditional also leaves callers a way to force a check when they really mean it: skip the pre-check. I update the header and the `canCheckUpdate` comment so they describe the interval test and no longer claim it tests only the network.

The interval defaults to 0, and 0 means no limit. Until some caller sets it, `canCheckUpdate` behaves exactly as before, so the banner path compiles and behaves the same. The setter clamps negative values to 0 with `Math.max`, so a negative argument simply turns the limit off instead of producing a strange comparison. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither lock out checks for hours nor let them through early. That needs a new `android.os.SystemClock` import.

Only `onSuccess` records the timestamp. A failed request is exactly the case where an immediate retry is reasonable, so `onFailure` stays as it is. The stamp is written before the caller's callback runs, right after the flag is cleared. If that callback calls `canCheckUpdate` to start another check, it now sees the fresh stamp and is refused while the interval is in force. The existing comment in `onSuccess` says the callback "may start another". I adjust it to say the interval can now hold such a follow-up back. The stamp starts at 0, meaning no successful check yet, and the test lets any check through in that state. `elapsedRealtime` counts from boot, so a real answer will not carry a stamp of 0.

Here is an example. Suppose a caller sets the interval to 600000 ms and a successful answer arrives when `elapsedRealtime` reads 1000000. At 1300000 the difference is 300000, which is less than 600000, so `canCheckUpdate` returns false even with a network. Under the present code it would return true and a second request would go out. At 1600000 the difference equals 600000, and because the comparison is `>=` the check is allowed again. With the interval left at 0, both calls return true, as now.

The network test still comes first and short-circuits. Without a network the answer is false no matter the interval, and the time arithmetic is skipped. The interval and stamp are plain static fields, like `AppState.isChecking` which the class already writes from its callbacks. I follow that existing style and do not introduce synchronisation. The values are independent longs read in one expression, so a stale read at worst lets one extra check through or delays one briefly.

Nothing else in the class needs to change. `showUpdateDialog`, the request building, `MESSAGE_ID` and the `UpdateCallback` interface stay as they are, and so does the return value of `checkUpdate`. The only new public surface is the setter, which callers have to call by name to turn the feature on.

A test should cover a few cases. With the interval unset, `canCheckUpdate` should follow network availability alone. After a simulated success with a positive interval, it should be false just before the interval has passed and true exactly at it. After a failure, the stamp should stay untouched so the next pre-check passes. A negative interval should behave like 0.

@@ -2,13 +2,15 @@
  * Sends an update request carrying the app's version name and channel id, and reports the answer
  * through UpdateCallback. While a request is out, AppState.isChecking stays true. showUpdateDialog
  * passes an UpdateResponse's info to UpdateDialogActivity through a static field and then starts
- * that activity. checkUpdate never calls canCheckUpdate, so callers that need the network test run
- * it first.
+ * that activity. canCheckUpdate tests for a network and, once a minimum interval has been set, that
+ * enough time has passed since the last successful check. checkUpdate never calls canCheckUpdate,
+ * so callers that need those tests run it first, and callers that must check regardless skip it.
  */
 package com.ll.llgame.core.init;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.proto.net.ProtoClient;
 import com.game.proto.SoftData;
@@ -27,6 +29,11 @@
 public final class UpdateChecker {
     public static final int MESSAGE_ID = 1103;
 
+    /** Elapsed-realtime stamp of the last check that got an answer; 0 until one succeeds. */
+    private static long lastSuccessfulCheckAt;
+    /** Shortest gap, in milliseconds, between successful checks; 0 turns the limit off. */
+    private static long minCheckIntervalMs;
+
     public interface UpdateCallback {
         void onUpdateResult(boolean success, RequestResult result);
     }
@@ -34,10 +41,24 @@
     private UpdateChecker() { }
 
     /**
-     * Tests only whether a network is available, not whether a check is already under way.
+     * Sets the shortest gap after a successful check before canCheckUpdate allows another. A value
+     * of 0 or less removes the limit, which is the default. Failed checks never start the gap.
+     */
+    public static void setMinCheckInterval(long intervalMs) {
+        minCheckIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Tests whether a network is available and, when a minimum interval is set, whether that much
+     * time has passed since the last successful check. It does not test whether a check is already
+     * under way.
      */
     public static boolean canCheckUpdate() {
-        return NetworkUtils.isNetworkAvailable(AppContext.getContext());
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false;
+        }
+        return minCheckIntervalMs <= 0 || lastSuccessfulCheckAt == 0
+                || SystemClock.elapsedRealtime() - lastSuccessfulCheckAt >= minCheckIntervalMs;
     }
 
     /** False when the request could not be sent; else the callback hears the answer. */
@@ -52,9 +73,11 @@
                 SoftData.UpdateResponse.parser(), new RequestCallback() {
                     @Override
                     public void onSuccess(RequestResult result) {
-                        // The flag is cleared before the callback runs, so the callback sees no
-                        // check in progress and may start another.
+                        // The flag is cleared and the success time recorded before the callback
+                        // runs, so the callback sees no check in progress and may start another,
+                        // though canCheckUpdate holds it back while a minimum interval is in force.
                         AppState.isChecking = false;
+                        lastSuccessfulCheckAt = SystemClock.elapsedRealtime();
                         // The callback is not null-checked, so a null one throws only when the
                         // answer arrives, after the flag has been cleared.
                         callback.onUpdateResult(true, result);
